The weather logic records that an automatic location lookup has finished, but nothing outside it can find out. The flag is also never cleared when a new lookup starts, so after the first one it always claims the lookup is done. The screen needs to know whether a lookup is still running and to get the result code when it finishes, so it can react.

Today doGetLocalCity starts or stops the service behind the auto_getlocalcity action, and doGetLocalCityComplete only sets mGetLocationEnd to true. The result code passed in is dropped, and the flag is private with no reader. doGetLocalCity never touches it. So once any lookup has completed, the flag stays true for the rest of the object's life, even while a later lookup is running. The class already reports "no network" to a registered listener through an interface nested in it. Location completion has no such path, so whoever holds the WeatherLogic cannot react when the city lookup ends.

I want two things. The flag should follow the real state of the latest lookup, and completion should reach an optional listener along with its result code. I follow the existing OnNoNetWorkServiceListener pattern: a nested interface, a setter, and a null check before the call. That keeps things consistent and avoids inventing a broadcast or a handler. I pass the int result through unchanged, because this class does not know what the codes mean. I also add a read-only query for the flag, so a caller can ask whether a lookup is still pending without holding a listener.

For the flag, starting a lookup clears it before startService is called. Stopping sets it after stopService returns, because no completion will follow a stop. If startService throws, the catch now sets the flag back to true, since no lookup is actually running. If stopService throws, I leave the flag alone, because the service may still be alive and could still report. Before any lookup has been started, the flag keeps its default of false, and I document that explicitly. The service currently calls doGetLocalCity(false). For that call, the only difference is that the flag becomes true, which no existing code reads, so its behaviour does not change. doUpdateWeather and the network check stay as they are.

Take an example: start, then complete with result 0, then start again. Today the flag is false, then true, then still true during the second lookup, and result 0 goes nowhere. With the new lines, the flag reads false, then true, then false again until the next completion, and a registered listener gets onGetLocalCityComplete(0). If no listener is set, completion just sets the flag, as it does now.

A test should check four things. The query returns false right after doGetLocalCity(true) and true after doGetLocalCityComplete. A second start clears it again. doGetLocalCity(false) leaves it true. The listener gets the exact result code it was given, and completing with no listener set does not throw.

@@ -21,6 +21,7 @@
     private OnNoNetWorkServiceListener mOnNoNetWorkServiceListener;
     private AttentCityDataHelper mAttentCityDataHelper;
     private boolean mGetLocationEnd;
+    private OnGetLocalCityCompleteListener mOnGetLocalCityCompleteListener;
 
 
     private DialogInterface.OnClickListener mOnCancelNetWorkServiceListener;
@@ -34,19 +35,25 @@
 
     /**
      * true starts and false stops the service bound to the auto_getlocalcity action; an exception
-     * from either call is caught and printed.
+     * from either call is caught and printed. Starting marks the lookup as in progress until
+     * doGetLocalCityComplete is called; stopping, or a start that throws, marks it as ended.
      */
     public void doGetLocalCity(boolean isStart) {
         Intent intent = new Intent();
         intent.setAction("com.nearme.weatherclock.auto_getlocalcity");
         try {
             if (isStart) {
+                mGetLocationEnd = false;
                 mContext.startService(intent);
             } else {
                 mContext.stopService(intent);
+                mGetLocationEnd = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (isStart) {
+                mGetLocationEnd = true;
+            }
         }
     }
 
@@ -78,8 +85,26 @@
         }
     }
 
+    public void setOnGetLocalCityCompleteListener(OnGetLocalCityCompleteListener listener) {
+        mOnGetLocalCityCompleteListener = listener;
+    }
+
+    /**
+     * Marks the lookup as ended and hands result, unchanged, to the listener if one is set.
+     */
     public void doGetLocalCityComplete(int result) {
         mGetLocationEnd = true;
+        if (mOnGetLocalCityCompleteListener != null) {
+            mOnGetLocalCityCompleteListener.onGetLocalCityComplete(result);
+        }
+    }
+
+    /**
+     * true once the latest lookup has completed, been stopped or failed to start; false before
+     * any lookup and while one is running.
+     */
+    public boolean isGetLocationEnd() {
+        return mGetLocationEnd;
     }
 
     public void changeLocalCity(long cityId, String cityName) {
@@ -124,4 +149,11 @@
         public void noNetWork();
     }
 
+    /**
+     * Callback that doGetLocalCityComplete invokes with the result it was given.
+     */
+    public interface OnGetLocalCityCompleteListener {
+        public void onGetLocalCityComplete(int result);
+    }
+
 }
